Saving the watch position can leave an older one on the server. Writes for successive positions run independently, so a slow earlier write can land after a later one and playback then resumes at the wrong place. The most recent position should always win.

Each new resume point is stored in `lastSaved` and then handed to its own coroutine on `Dispatchers.IO`. Nothing links these coroutines to each other, so two writes can be in flight at once and complete in either order. `lastSaved` only records which value was sent most recently. It does not stop an earlier write from reaching the backend last.

Suppose the player reports 120000 and then 125000, and the request for 120000 is slow. Under the present lines the 125000 write can finish first and the 120000 write then overwrites it. `lastSaved` still says 125000, so a player paused at that position does not trigger a correction. With the change, writes for one `src.key` take turns. If the 120000 write already holds the lock, 125000 waits and is stored after it. If the 120000 coroutine gets the lock only after 125000 has been reported, it finds that `lastSaved.longValue` no longer equals its own `resume` and sends nothing.

A `Mutex` alone is not enough, because the coroutines may reach the lock in a different order from their launches. The comparison inside the lock covers that case. Cancelling the previous job is weaker, since a request that has already left may still be applied by the server. Limiting the dispatcher to one thread does not help if the API calls suspend, because another coroutine can run during the suspension. The lock is remembered under the same key as `lastSaved`, so both belong to the same account and file.

The account check stays inside the lock, so it is evaluated just before the write. The adult and regular branches exclude each other, so they can stand as two separate `if` statements. A failed write releases the lock, because `withLock` does so on exceptions and `runCatching` surrounds it. A slow request now delays later ones, but positions superseded meanwhile are dropped instead of piling up. A test should hold the first write, report a second position, release the first and check that the second is stored last. It should also check that a superseded position still waiting for the lock is never sent.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -58,6 +60,8 @@
     }
     // Last resume point sent to the server, so an unchanged position isn't written again.
     val lastSaved = remember(src.key) { mutableLongStateOf(0L) }
+    // Lets one write run at a time, so a slow older write can't land after a newer one.
+    val saveLock = remember(src.key) { Mutex() }
     RenvaTiaVideo(
         source = src,
         modifier = Modifier.fillMaxSize(),
@@ -72,12 +76,16 @@
                 lastSaved.longValue = resume
                 CoroutineScope(Dispatchers.IO).launch {
                     runCatching {
-                        // Written only while the same account is still signed in.
-                        if (RenvaTiaAuth.userId(context) == uid) {
+                        saveLock.withLock {
+                            // A newer position was reported while this one waited; its own write
+                            // stores it.
+                            if (lastSaved.longValue != resume) return@withLock
+                            // Written only while the same account is still signed in.
+                            if (RenvaTiaAuth.userId(context) != uid) return@withLock
                             // Adult progress is stored as a resumeMs field through AdultApi.edit,
                             // and only while AdultApi.unlocked is true.
                             if (adult && AdultApi.unlocked) AdultApi.edit(context, movie.fileId, JSONObject().put("resumeMs", resume))
-                            else if (!adult) {
+                            if (!adult) {
                                 // Shared and pass movies don't record progress.
                                 if (movie.sharedFrom == null && !movie.id.startsWith("pass:")) MusicApi.setResume(context, movie.id, resume)
                             }
